A component built on BaseComponent only listens to the interactor's news between onStart and onStop. News emitted while the screen is stopped but its view still exists, such as a "saved" message or a navigation request finishing in the background, is not picked up at that moment, and unless the news flow keeps it, the view never gets it. Let a component opt in to having such news kept and passed to the view, in order, at the next onStart. Whatever is still waiting when the view is destroyed should be dropped. Components that do not opt in must behave exactly as today.

The component turns news into one-off view events through collectNewsToSingleEvent, which the init block registers in startStopCoroutineJobs. Jobs in that list run in a scope that lives from onStart to onStop, and onStop cancels the scope and sets startStopCoroutineScope to null. So between onStop and the next onStart nothing in this class collects interactor.news.

Whether that loses anything depends on the flow behind news. If it is a hot flow without replay, which is probable for one-off events, an item emitted during the gap has no collector and is gone. State does not suffer in the same way if its flow replays the latest value, but a one-off event has no such second chance.

Take an example. The view is started, the user triggers a save, the app goes to the background and onStop runs. The interactor then emits news A, and a moment later news B. Under the present lines neither reaches mapperNewsToSingleEvent while the view is stopped, and with a hot flow without replay singleEvent is called zero times after the next onStart. With the option on, both are mapped on arrival and wait in a list, and after the next onStart the view gets singleEvent for A and then for B.

The simplest idea is to move the existing collector to startDestroyCoroutineJobs for everyone. That would call singleEvent on a stopped view, which is what the start/stop scope avoids today, and it would change every existing component. So I want collecting and delivering to be separate steps: collecting lives as long as the view, and delivering happens only while the component is started. The choice is a constructor parameter, holdNewsWhileStopped, which defaults to false and comes last. SimpleComponent extends this class with the existing constructor arguments, so it keeps compiling and keeps the present behaviour.

A Channel between the two steps looks natural, but it has a trap. A receiver that has been handed an element and is cancelled before it resumes loses that element, and cancelling in onStop is the normal path here. A plain list avoids this, because an event leaves the list only immediately before it is passed to singleEvent. If onStop cancels the delivery coroutine before it has run, the list is untouched and the next onStart tries again.

The list needs no locking as long as everything touches it on the main thread. The component's coroutines run on the main dispatcher, and the lifecycle calls presumably come from the main thread too, as they do on Android.

Delivery needs to know whether the component is started. startStopCoroutineScope already answers that, since onStop sets it to null, so I use it instead of a second flag that could drift out of step. This gives the null assignment another meaning, and the comment in onStop has to say so. The delivery loop checks the scope before each event, not only once. If handling A makes the host call onStop straight away, B stays in the list and is not pushed to a view that has just stopped.

Order needs some care at the moment of restart. The job that empties the list is dispatched, so fresh news C could be collected after onStart but before that job runs. If the collector passed C directly to the view, C would overtake A and B. Instead the collector always appends to the list and then runs the same delivery loop, so the view sees A, B, C. The dispatched job then finds an empty list and does nothing. While the view is started, an event spends no noticeable time in the list.

The first onStart has a subtler ordering problem. onStart launches the start/stop jobs first, and the view events collector is one of them. A news collector in the other list would begin later, so an intent emitted straight away could produce news before anyone listens. Reordering the two lists in onStart would fix that, but it would also change the order for subclasses that add their own jobs. Launching only the new collector with CoroutineStart.UNDISPATCHED is narrower: it runs up to its first suspension inside onStart, before the dispatched collectors get their turn on the main thread. Some versions of the coroutines library may mark that mode as experimental, which should amount to a compiler warning at most, but it is worth checking against the version in use.

When the view is destroyed, the list is cleared right after the start/destroy scope is cancelled. I considered keeping the events for the next view. However, the collector stops at that point as well, so news from before the destruction would arrive while news from just after it would not, and that is harder to explain than a clean cut. The comment on the parameter states this limit, so nobody expects events to survive a view being recreated.

Two consequences apply only to components that opt in. mapperNewsToSingleEvent now runs when news arrives, even while the view is stopped, so a mapper that depends on the screen being visible would be a poor fit. The list also has no upper bound. For one-off events during a single stop that should stay small, and silently dropping the oldest entries would defeat the purpose of the option.

The comment in init says that three collectors are registered there. With the option on there are four jobs spread over both lists, so the wording has to change, while the point that built-in jobs come before a subclass's own still holds. The delivery helper is a suspend function because singleEvent is called from inside collect today, so the helper stays correct whether or not MviView declares it as suspending.

Tests should use a news flow without replay and a test main dispatcher. With the option on, they should check that A and B emitted after onStop arrive once each and in order after onStart, that C emitted right after onStart comes after them, that a second stop during the handling of A holds B back, and that nothing held reaches a new view after onViewDestroyed. With the option off, the same A and B should never reach the view, which pins down the default.

@@ -3,13 +3,16 @@
  * models to render, and news becomes one-off view events, each link running as a coroutine on the
  * main dispatcher. Jobs are kept in two lists. One list runs in a scope that lives from onStart to
  * onStop, the other in a scope that lives from onStart to onViewDestroyed. onViewCreated must come
- * before onStart, because each collector reads the view when it begins.
+ * before onStart, because each collector reads the view when it begins. A component can ask for
+ * news to be collected in the longer scope instead. News that arrives while the component is
+ * stopped is then held and passed to the view after the next onStart.
  */
 package com.norleria.mvi.component
 
 import com.norleria.mvi.Interactor
 import com.norleria.mvi.MviView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -22,7 +25,11 @@
     val interactor: Interactor<Intent, State, News>,
     private val mapperEventToIntent: (Event) -> Intent,
     private val mapperNewsToSingleEvent: (News) -> SingleEvent,
-    private val mapperStateToModel: (State) -> Model
+    private val mapperStateToModel: (State) -> Model,
+    // When true, news that arrives between onStop and the next onStart is held and then passed to
+    // the view in order. News still held in onViewDestroyed is dropped. When false, news is
+    // collected only between onStart and onStop.
+    holdNewsWhileStopped: Boolean = false
 ) {
     private var view: MviView<Model, SingleEvent, out Event>? = null
     internal var startDestroyCoroutineScope: CoroutineScope? = null
@@ -35,11 +42,20 @@
     protected val startStopCoroutineJobs: MutableList<(CoroutineScope) -> Unit> = mutableListOf()
     protected val startDestroyCoroutineJobs: MutableList<(CoroutineScope) -> Unit> = mutableListOf()
 
+    // Single events waiting for a started view, oldest first. Used only on the main thread, and
+    // always empty unless holdNewsWhileStopped is set.
+    private val heldSingleEvents: MutableList<SingleEvent> = mutableListOf()
+
     init {
-        // The three built-in collectors are registered here, so they run before any jobs a
+        // The built-in jobs are registered here, so in each list they run before any jobs a
         // subclass adds.
         startStopCoroutineJobs.add(::collectStateToViewRender)
-        startStopCoroutineJobs.add(::collectNewsToSingleEvent)
+        if (holdNewsWhileStopped) {
+            startStopCoroutineJobs.add(::passHeldSingleEventsToView)
+            startDestroyCoroutineJobs.add(::collectNewsToHeldSingleEvents)
+        } else {
+            startStopCoroutineJobs.add(::collectNewsToSingleEvent)
+        }
         startStopCoroutineJobs.add(::collectViewEventsToIntent)
     }
 
@@ -80,7 +96,7 @@
             startStopCoroutineScope?.cancel()
         }
         // Cleared so that the next onStart builds a fresh scope, because a cancelled scope cannot
-        // launch new coroutines.
+        // launch new coroutines. deliverHeldSingleEvents also reads null here as "stopped".
         startStopCoroutineScope = null
     }
 
@@ -90,6 +106,9 @@
             startDestroyCoroutineScope?.cancel()
         }
         startDestroyCoroutineScope = null
+        // Held events were meant for the view that is now gone, and news is no longer collected
+        // from here on, so the next view starts with nothing waiting.
+        heldSingleEvents.clear()
     }
 
     fun onDestroy(){
@@ -121,6 +140,42 @@
         }
     }
 
+    /**
+     * Collects news until the view is destroyed, including the time when the component is stopped.
+     * Replaces collectNewsToSingleEvent when news is held.
+     */
+    private fun collectNewsToHeldSingleEvents(coroutine: CoroutineScope) {
+        // onStart launches the view events collector before this one. Starting undispatched makes
+        // sure that news is already collected when the first view event becomes an intent.
+        coroutine.launch(start = CoroutineStart.UNDISPATCHED) {
+            val currentView = requireNotNull(view)
+            interactor
+                .news
+                .map { mapperNewsToSingleEvent(it) }
+                .collect {
+                    // Every event goes through the list, even while started, so that fresh news
+                    // cannot overtake events that are still waiting.
+                    heldSingleEvents.add(it)
+                    deliverHeldSingleEvents(currentView)
+                }
+        }
+    }
+
+    private fun passHeldSingleEventsToView(coroutine: CoroutineScope) {
+        coroutine.launch {
+            deliverHeldSingleEvents(requireNotNull(view))
+        }
+    }
+
+    private suspend fun deliverHeldSingleEvents(
+        currentView: MviView<Model, SingleEvent, out Event>
+    ) {
+        // The scope is checked before each event, because handling one event may lead to onStop.
+        while (startStopCoroutineScope != null && heldSingleEvents.isNotEmpty()) {
+            currentView.singleEvent(heldSingleEvents.removeAt(0))
+        }
+    }
+
     private fun collectViewEventsToIntent(coroutine: CoroutineScope) {
         coroutine.launch {
             // The events flow is taken from the view at launch, and each mapped intent is passed
